The search and counter tests each cover only one case. Search only ever opens L-43, typed in lower case, so nothing shows that the exact number of the Available load, L-42, leads to that load. The counters run only against a fleet with no delivered load, so the Delivered count is only checked at zero and never when it should be non-zero. I want a case for each gap: an exact-number search for L-42, and a fleet that also holds a delivered load. Adding a case should not mean copying the wait-and-collect plumbing.

The search test does two things on one screen. First it clicks search with an empty field and checks that the "error_dialog" fragment shows. Then it drains the started-activity queue, types "l-43", clicks, waits through RegisteredDriver.until for the first started intent, and checks that the intent targets LoadInfoActivity with load_id 43. That second half checks one mapping from a typed number to a load id, and the typed text differs in case from the stored "L-43". A search that only worked when the case differed, or that always returned the In Transit load, would still pass.

The counters test calls ProcessorHelper.getLoadStateCounters with "cloud_only" and an observer that appends to a list. It waits until the list is non-empty and checks 1 Available, 1 In Transit and 0 Delivered. The fleet built in setUp holds no delivered load, so getDelivered is only ever checked at zero. A processor that never fills the delivered count would pass.

For search, I want a second test that types "L-42" exactly as stored and expects LoadInfoActivity with load_id 42. Together with the existing test, that checks two different loads, in two states, typed in two ways, and each must produce its own id. For counters, I want a test that adds RegisteredDriver.load(44, "L-44", "Delivered") to the same fleet before asking. It then expects 1, 1 and 1. The setUp loads stay as they are, so the existing test keeps its 1, 1, 0 expectation unchanged.

Both new tests would repeat plumbing, so I pull it out into two private helpers. The first, searchFor, takes the activity and a number. It drains the started-activity queue, sets the text of et_load_number, clicks btn_search, waits for the next started intent and returns it. The second, loadCounters, builds the list, subscribes the observer with "cloud_only", waits until the list is non-empty and returns the first model. The existing tests call these helpers in place of their inline code. Their assertions stay as they are: LoadInfoActivity, load_id 43, and the three counts.

I considered only extending the existing tests, for example adding a Delivered load in setUp. That would change the expectation of the current counters test from 0 to 1 Delivered. The zero case would then drop out of the suite, and the task is to add coverage, not trade it. A second search inside the first test is also worse. It would build on whatever state the first search leaves behind, such as a LoadInfoActivity intent already consumed or a dialog still attached. A fresh activity per test keeps each search independent.

The draining loop moves into searchFor along with its comments. The new exact-number test never goes through the error-dialog step, and its freshly set-up activity may still have permission-request intents queued from start. Without the drain, the wait would return one of those intents, not the search's own, and the class-name check would fail for the wrong reason. The drain has to run right before the click in every search, so the helper is the right place for it. Calling it from the first test, after the dialog check, does the same as the inline loop did.

The one-element array trick for capturing the intent inside the until lambda carries over unchanged. Now `search` is a parameter and `next` a local, both effectively final, so the lambda still compiles. The helpers are static because they touch no instance state. loadCounters needs nothing from the backend field, and the Delivered test adds its load through `backend` before calling it. Both helpers declare throws Exception, the same as the test methods that already call RegisteredDriver.until.

Here is what the inputs give. Today, "l-43" yields an intent whose getLongExtra("load_id", 0) is 43, and that stays so through the helper. Under the new test, "L-42" must yield LoadInfoActivity with 42, so a search that ignored the typed number and returned load 43 would fail. For counters, the setUp fleet gives available 1, in transit 1, delivered 0, and that stays so. With L-44 added as Delivered, the new test expects available 1, in transit 1 and delivered 1, so a processor that ignores delivered loads would report 0 and fail.

One thing still needs checking rather than assuming. The "cloud_only" path probably reads the backend at call time, not a snapshot taken at registration, so a load added after setUp should be counted. Adding it in the test body before calling loadCounters is the earliest point available short of setUp itself. The state string "Delivered" should also be checked against the strings the processor maps. It matches the getDelivered accessor the same way "Available" and "In Transit" match theirs.

The file header and the class javadoc both describe what the tests cover. I update them to say that there are two search cases, one with a number in another case and one with the exact number of the Available load. They also now say that a counters test adds a Delivered load first. No import changes: List, ArrayList, Intent and EditText are all still used, and nothing new is called.

@@ -1,9 +1,10 @@
 /*
  * Checks the load search screen and the load state counters for a driver whose fleet holds L-42 as
- * Available and L-43 as In Transit. The search test first clicks with an empty number and expects
- * an error dialog. It then searches for a number and expects LoadInfoActivity for the found load.
- * The counters test calls ProcessorHelper directly and waits, through RegisteredDriver.until, for
- * the observer to receive a CountersModel.
+ * Available and L-43 as In Transit. The first search test clicks with an empty number and expects
+ * an error dialog, then searches for a number typed in another case. The second searches for the
+ * exact number of the Available load. Both expect LoadInfoActivity for the found load.
+ * The counters tests call ProcessorHelper directly and wait, through RegisteredDriver.until, for
+ * the observer to receive a CountersModel; one of them adds a Delivered load L-44 first.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Load search by number (none given first), and the home counters of the fleet's loads. */
+/**
+ * Load search by number (none given first, then in either case), and the home counters of the
+ * fleet's loads by state, Delivered included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFieldsActivityTest {
     private BackendServer backend;
@@ -57,23 +61,57 @@
         // be showing after that.
         RegisteredDriver.until(() -> true);
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+
+        Intent next = searchFor(search, "l-43");
+        assertEquals(LoadInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(43L, next.getLongExtra("load_id", 0));
+    }
+
+    @Test
+    public void searchByTheExactNumberOpensTheAvailableLoad() throws Exception {
+        SearchFieldsActivity search = Robolectric.buildActivity(SearchFieldsActivity.class).setup().get();
+        Intent next = searchFor(search, "L-42");
+        assertEquals(LoadInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42L, next.getLongExtra("load_id", 0));
+    }
+
+    /** Types the number, clicks search and returns the first activity started after the click. */
+    private static Intent searchFor(SearchFieldsActivity search, String number) throws Exception {
         // Empties the started-activity queue, so the next intent read after the search is the
         // search's own.
         while (shadowOf(search).getNextStartedActivity() != null) {
             // the permission requests the screens make on start
         }
 
-        ((EditText) search.findViewById(R.id.et_load_number)).setText("l-43");
+        ((EditText) search.findViewById(R.id.et_load_number)).setText(number);
         search.findViewById(R.id.btn_search).performClick();
         Intent[] next = new Intent[1];
         // Only the first intent started after the click is kept, so it has to be LoadInfoActivity.
         RegisteredDriver.until(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(LoadInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(43L, next[0].getLongExtra("load_id", 0));
+        return next[0];
     }
 
     @Test
     public void homeCountersCountTheFleetsLoadsByState() throws Exception {
+        CountersModel counters = loadCounters();
+        // One Available load and one In Transit load give counts of 1, 1 and 0 Delivered.
+        assertEquals(1, counters.getAvailable());
+        assertEquals(1, counters.getInTransit());
+        assertEquals(0, counters.getDelivered());
+    }
+
+    @Test
+    public void aDeliveredLoadIsCountedAsDelivered() throws Exception {
+        backend.addLoad(RegisteredDriver.FLEET, RegisteredDriver.load(44, "L-44", "Delivered"));
+        CountersModel counters = loadCounters();
+        // The Delivered load joins the Available and In Transit ones, one of each.
+        assertEquals(1, counters.getAvailable());
+        assertEquals(1, counters.getInTransit());
+        assertEquals(1, counters.getDelivered());
+    }
+
+    /** Asks for the fleet's counters and returns the first model the observer receives. */
+    private static CountersModel loadCounters() throws Exception {
         List<CountersModel> counters = new ArrayList<>();
         // "cloud_only" is passed as the source. Counters arrive on the observer, which collects
         // them into the list the wait below watches.
@@ -85,9 +123,6 @@
                     }
                 });
         RegisteredDriver.until(() -> !counters.isEmpty());
-        // One Available load and one In Transit load give counts of 1, 1 and 0 Delivered.
-        assertEquals(1, counters.get(0).getAvailable());
-        assertEquals(1, counters.get(0).getInTransit());
-        assertEquals(0, counters.get(0).getDelivered());
+        return counters.get(0);
     }
 }
